Two threads that call init at about the same time with APM enabled can both run the whole startup, so one-time setup happens twice. The startup should run at most once however the calls overlap, and init should return only when that startup has finished.

init decides whether to work by reading hasInit, and the comment on that field says it becomes true only at the end of the enabled branch. The whole setup therefore lies between the check and the write. During that time any other thread that calls init still reads false, passes the check and starts the same setup. The field is also a plain var, so even after the setup is complete another thread has no guarantee of seeing the new value.

Setting hasInit at the top would narrow the gap but not close it, and it would break the documented rule that a call with APM disabled leaves the flag false. It would also let a second caller return while the setup is still running. I prefer to hold a lock on the object for the whole setup and to check hasInit again inside it. The first check stays outside the lock, so calls made after startup remain cheap. That unlocked read is why the field has to be volatile. Moving the enabled branch into a private function keeps the body as it is.

Take threads A and B, both passing a configuration whose isApmEnable is true, with B arriving while A is in the middle of the setup. Today B reads hasInit as false and calls PerfLogger.init a second time, followed by the rest. With the lock, B waits, then reads true and returns without doing anything. If A passes a disabled configuration instead, hasInit stays false, and B still runs the full setup once A releases the lock.

The signature of init does not change, so PerformanceMonitor keeps calling it as before. The visible difference is that an overlapping caller now waits. It still has to be checked that no setup step blocks on another thread that could itself be calling init, because that would deadlock. A test should start several threads together with an enabled configuration and assert that the setup runs once, then cover a disabled call followed by an enabled one.

@@ -41,7 +41,9 @@
     /**
      * This is set only at the end of the enabled branch. A first call with APM disabled leaves it
      * false, so a later call with an enabled config still runs the full setup.
+     * It is volatile because init reads it once without holding the lock.
      */
+    @Volatile
     private var hasInit: Boolean = false
     private var configuration: Configuration? = null
 
@@ -50,6 +52,19 @@
             return
         }
 
+        // The lock is held for the whole setup, so an overlapping call waits for it to finish and
+        // then finds hasInit already set.
+        synchronized(this) {
+            if (!hasInit) {
+                initIfEnabled(configuration)
+            }
+        }
+    }
+
+    /**
+     * Must only be called from init, with the lock on this object held.
+     */
+    private fun initIfEnabled(configuration: Configuration) {
         // When this flag is false, nothing is set up and the configuration field stays null.
         if (configuration.remoteConfig.isApmEnable) {
             PerfLogger.init(configuration.logger)
